Some user-related requests resolve against the base URL differently from others. Login, registration, forgotten password, set password, social login, OTP, referral code, location, profile read and token refresh go beneath whatever path the base URL has, while Facebook and Google login, profile update, picture upload, feedback and the rest start at the host root. If the base URL has a path, reading and updating the same profile hit two different addresses. All user endpoints should resolve from the host root, with requests unchanged when the base URL has no path.

Retrofit resolves an endpoint path against the base URL by the ordinary rules for relative links. A path that starts with a slash replaces the whole path of the base URL, and a path without one is appended beneath it. The user endpoints here use both forms. The result depends on whether the base URL has a path of its own, and nothing at the call site reveals which form a method uses.

Ten annotations lack the slash: those on login, forgotPassword, registration, setPassword, socialLogin, referralCode, verifyOTP, updateLocationRequest, getProfileDetails and refreshTokenRequest. Ten others under the same users resource have it, among them facebookLogin, googleLogin, imageUpload, sendProfileDetails and changeEmailRequest. So the split runs through a single resource, and even through the different ways of logging in, which makes it look accidental rather than intended.

The clearest case is the profile. Take an id of 42 and a base URL whose path is /mobile/. Under the present lines, getProfileDetails has "api/v5/users/{id}" and requests /mobile/api/v5/users/42, while sendProfileDetails has "/api/v5/users/{id}" and requests /api/v5/users/42. The app would read the profile from one address and write it to another. The comment on sendProfileDetails already admits that the two match only when the base URL has no path.

With the new lines both methods build on the same prefix, "/api/v5/users", followed by "/{id}". For the same base URL and the same id, the GET and the PUT both go to /api/v5/users/42. The login call moves in the same way: "api/v5/users/login" gives /mobile/api/v5/users/login today and gives /api/v5/users/login afterwards, next to the Facebook and Google token endpoints.

The second example is a base URL with no path beyond the single slash that Retrofit requires at its end. There "api/v5/users/login" and "/api/v5/users/login" both resolve to /api/v5/users/login. In that setup every request keeps its address, so the fix costs nothing where things already work. It only matters once somebody configures a base URL with a path, and then the present failure is confusing, because only some of the user features break.

I have to choose a direction, since dropping every slash would also make the paths consistent, and Retrofit would then honour a path in the base URL. I prefer the leading slash. Half of the user endpoints already have it, and the venue and search endpoints probably do too, so dropping it would move far more calls than adding it to the ten. It would also be a decision about how the app is deployed, which goes beyond making one resource agree with itself.

Adding ten slashes by hand would fix today's behaviour, but it would leave twenty copies of the same prefix, and a missing first character is easy to overlook. I therefore put the prefix into one file-private constant, USERS_PATH, and let all twenty annotations start from it. The ten that already have the slash resolve exactly as before, because the constant plus the remaining text gives the same string. They are included so that no copy of the prefix is left to drift.

An annotation argument must be a compile-time constant. A const val joined to a string literal with a plus sign satisfies that, so each annotation still holds a complete path in the compiled class. Retrofit reads the finished string at runtime, and the placeholders {id} and {userid} are found in it just as they are now. The registration endpoint has no further segment, so its annotation uses the constant alone, without a trailing slash that could make it a different address.

I keep the constant at file level and private. It is a detail of how these annotations are written, and no caller needs it. A companion object inside the interface would work as well, but it would add a public member to a type that is otherwise only a list of endpoints. I also do not want a constant for every single endpoint. Apart from "/{id}", which the profile read and the profile update share, the final segments are used once each, and they all read best directly above the method they belong to.

Nothing changes for callers in the signatures. Method names, parameters, field names and return types all stay, so the profile view model still calls getProfileDetails(userId), and the login repository still calls forgotPassword(email), in the same form. The only difference a caller could notice is the address of the ten calls, and only when the base URL has a path. The HTTP verbs, the form encoding and the request bodies are untouched.

That one case deserves a check before release. If some build really uses a base URL with a path, and the server answers login beneath that path, then login moves to the host root. The slash-prefixed user endpoints already go to the host root in such a build, so it would be half broken now. Still, the configured base URL has to be looked at for each build. I expect it to be a bare host, because otherwise reading and updating a profile could hardly both work.

Three comments need attention. The one on login explains that its path has no leading slash and resolves beneath the base URL's own path, which becomes false, so only the sentence about the form body remains. The one on sendProfileDetails describes the mismatch with getProfileDetails and has to state instead that both use the same path. The header comment says that calls go to the base URL, which is too loose, so it should say that they go to its host and resolve from the root.

The rule also has to be written down where the next endpoint gets added. A comment on the interface can say that the app's own paths start with a slash and what happens when one does not, while the comment on the constant explains why its slash must stay. Without that, someone tidying the constant could strip its first character, and all twenty user calls would silently move beneath the base URL's path. The Uber and directions calls take their host from elsewhere, and they stay outside this rule.

A test can pin this down with a base URL that has a path, because a bare host hides the fault. It should build the service against a local mock server with the base path /mobile/, subscribe to getProfileDetails with "42" and to sendProfileDetails with the same id, and expect the recorded path /api/v5/users/42 for both. Login and refreshTokenRequest make good further cases, and registration should be recorded as /api/v5/users exactly. Running the same cases against a base URL without a path should record the same addresses, which shows that the ordinary setup keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method binds an HTTP verb and
  * path to a call returning an RxJava Observable, which sends its request when subscribed. Venue,
- * login, search, profile and voucher calls go to the base URL, while the Uber estimate and
- * directions calls take their host from elsewhere. Most calls wrap the body in a Retrofit Response
+ * login, search, profile and voucher calls go to the host of the base URL, each by a path that
+ * starts with a slash and so resolves from the host root, while the Uber estimate and directions
+ * calls take their host from elsewhere. Most calls wrap the body in a Retrofit Response
  * so callers can read the status code; the few returning a bare model get non-2xx replies as
  * errors instead.
  */
@@ -85,42 +86,53 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path of the users resource, from the host root. Every users endpoint below is built on it, so
+ * that login, profile and token calls all resolve against the same root. Retrofit resolves a path
+ * with a leading slash from the host root and one without it beneath the base URL's own path, so
+ * the slash has to stay.
+ */
+private const val USERS_PATH = "/api/v5/users"
+
+/**
+ * Paths of the app's own endpoints start with a slash, so that a path in the base URL affects none
+ * of them. A new endpoint has to start with one too, or it resolves beneath the base URL's own
+ * path, apart from the rest. Users endpoints start with USERS_PATH, which already has the slash.
+ */
 interface ApiService {
     /**
-     * A form-encoded POST, so loginid and password travel in the request body, not the URL. The
-     * path has no leading slash, so Retrofit resolves it beneath the base URL's own path, while
-     * slash-prefixed paths resolve from the host root.
-     */
-    @FormUrlEncoded
-    @POST("api/v5/users/login")
+     * A form-encoded POST, so loginid and password travel in the request body, not the URL.
+     */
+    @FormUrlEncoded
+    @POST(USERS_PATH + "/login")
     fun login(
         @Field("loginid") loginID: String,
         @Field("password") password: String
     ): Observable<Response<LoginResponse>>
 
     @FormUrlEncoded
-    @POST("api/v5/users/forgotpassword")
+    @POST(USERS_PATH + "/forgotpassword")
     fun forgotPassword(
         @Field("loginid") loginID: String
     ): Observable<Response<IdSubmitResponse>>
 
-    @POST("api/v5/users")
+    @POST(USERS_PATH)
     fun registration(@Body registerRequest: RegisterRequest?): Observable<Response<IdSubmitResponse>>
 
-    @POST("api/v5/users/setpassword")
+    @POST(USERS_PATH + "/setpassword")
     fun setPassword(@Body setPasswordRequest: SetPasswordRequest?): Observable<Response<LoginResponse>>
 
     /**
      * Exchanges a Facebook token payload for the same LoginResponse shape that password login
      * returns.
      */
-    @POST("/api/v5/users/auth/facebook/token")
+    @POST(USERS_PATH + "/auth/facebook/token")
     fun facebookLogin(@Body facebookLoginRequest: FacebookLoginRequest): Observable<Response<LoginResponse>>
 
-    @POST("/api/v5/users/auth/google/token")
+    @POST(USERS_PATH + "/auth/google/token")
     fun googleLogin(@Body googleLoginRequest: GoogleLoginRequest): Observable<Response<LoginResponse>>
 
-    @POST("api/v5/users/sociallogin")
+    @POST(USERS_PATH + "/sociallogin")
     fun socialLogin(@Body socialRequest: SocialRequest?): Observable<Response<LoginResponse>>
 
     /**
@@ -238,13 +250,13 @@
      * A form POST linking a referral code to the given user id.
      */
     @FormUrlEncoded
-    @POST("api/v5/users/referral")
+    @POST(USERS_PATH + "/referral")
     fun referralCode(
         @Field("userid") userID: String,
         @Field("referral_code") referralCode: String
     ): Observable<Response<ReferralResponse>>
 
-    @POST("api/v5/users/verifyotp")
+    @POST(USERS_PATH + "/verifyotp")
     fun verifyOTP(@Body verifyOtpRequest: VerifyOtpRequest): Observable<Response<VerifyOtpResponse>>
 
     /**
@@ -252,7 +264,7 @@
      * are sent as form strings.
      */
     @FormUrlEncoded
-    @POST("api/v5/users/updatelocation")
+    @POST(USERS_PATH + "/updatelocation")
     fun updateLocationRequest(
         @Field("userid") userID: String,
         @Field("latitude") latitude: String,
@@ -292,7 +304,7 @@
      * body with no parts. A null id throws because path values must not be null.
      */
     @Multipart
-    @POST("/api/v5/users/updateprofilepicture/{id}")
+    @POST(USERS_PATH + "/updateprofilepicture/{id}")
     fun imageUpload(@Path(value = "id") id: String?, @Part file: MultipartBody.Part?): Observable<Response<ProfileBaseResponse>>
 
 
@@ -307,17 +319,16 @@
      * adapter a non-2xx status arrives as an HttpException error, and the status code is only
      * available from that exception.
      */
-    @GET("api/v5/users/{id}")
+    @GET(USERS_PATH + "/{id}")
     fun getProfileDetails(
         @Path("id") id: String
     ): Observable<ProfileBaseResponse>
 
     /**
-     * A PUT under /api/v5/users/{id}, the resource getProfileDetails reads without a leading
-     * slash. The two paths match only when the base URL has no path of its own. A null id or null
-     * body throws when the request is built.
-     */
-    @PUT("/api/v5/users/{id}")
+     * A PUT to the same path that getProfileDetails reads, whatever path the base URL has. A null
+     * id or null body throws when the request is built.
+     */
+    @PUT(USERS_PATH + "/{id}")
     fun sendProfileDetails(
         @Path("id") id: String?,
         @Body editProfileRequest: EditProfileRequest?
@@ -354,10 +365,10 @@
 
 
 
-    @POST("/api/v5/users/feedback")
+    @POST(USERS_PATH + "/feedback")
     fun feedbackSubmitRequest(@Body feedBackSubmitRequest: FeedBackSubmitRequest): Observable<Response<FeedBackResponse>>
 
-    @PUT("/api/v5/users/generatereferralcode/{userid}")
+    @PUT(USERS_PATH + "/generatereferralcode/{userid}")
     fun generateReferCodeRequest(
         @Path("userid") userID: String
     ): Observable<Response<GenerateReferCodeBaseResponse>>
@@ -366,10 +377,10 @@
      * Returns a bare model, so failures surface as Observable errors rather than as a Response
      * with a status code.
      */
-    @POST("/api/v5/users/updateemail")
+    @POST(USERS_PATH + "/updateemail")
     fun changeEmailRequest(@Body changeEmailRequest: ChangeEmailRequest): Observable<EmailChangeResponse>
 
-    @POST("/api/v5/users/updatemobile")
+    @POST(USERS_PATH + "/updatemobile")
     fun changeMobileRequest(@Body changeMobileRequest: ChangeMobileRequest): Observable<MobileChangeResponse>
 
     @GET
@@ -388,15 +399,15 @@
      * Takes the Authorization header as an argument, so the caller sends the current access token
      * alongside the refresh body.
      */
-    @POST("api/v5/users/refreshToken")
+    @POST(USERS_PATH + "/refreshToken")
     fun refreshTokenRequest(@Header("Authorization") accessToken:String,@Body refreshTokenRequest: RefreshTokenRequest):Observable<Response<RefreshTokenResponse>>
 
-    @POST("/api/v5/users/updatedevicetoken")
+    @POST(USERS_PATH + "/updatedevicetoken")
     fun updateFcmTokenInServerRequest(@Body updateFcmTokenRequest: UpdateFcmTokenRequest):Observable<Response<BaseModel>>
 
     /**
      * Another bare-model call: a non-2xx reply reaches the subscriber as an error, not as a value.
      */
-    @POST("/api/v5/users/updatenotificationsound")
+    @POST(USERS_PATH + "/updatenotificationsound")
     fun notificationSoundRequest(@Body notificationRequest: NotificationRequest): Observable<ProfileBaseResponse>
 }
